Every converter in ConvertersToSqlModel reads from column 0 of the cursor, so it only fits a query that returns that one table. When a query returns two tables side by side, as a join does, the second table's part of the row cannot be turned into its model with the existing converter.

It should be possible to use any of these converters on a table whose columns start further along the row, and to learn from this class how many columns each converter covers. The existing converters must keep their names, types and results.

Each converter here is a lambda from a Cursor to one model, and its reads use fixed positions counted from the start of the row. The comment on the password converter says that column 0 is the int id and columns 1 to 5 are strings. The file converter has eleven positional reads and the folder converter has seven. All of them assume that the table they convert begins at column 0.

That assumption fits a query on a single table and breaks as soon as a row carries two tables. Suppose a query returns the eleven file columns followed by the seven folder columns. The file part is at positions 0 to 10 and converts correctly today. The folder part is at positions 11 to 17, and FOLDER_SQL_CONVERTER has no way to be told so.

With the present lines, FOLDER_SQL_CONVERTER on that row reads column 0 as an int and therefore takes the file's id as the folder's id. It also reads column 2 as an int, although the file converter treats that column as a string, and column 3 as a long, although the file converter treats it as an int. Depending on the cell contents, the result is probably a wrong FolderSql and not a clear failure, which makes the mistake hard to notice.

What I want is a converter that behaves like an existing one but counts from a later column. One way is to turn each lambda into a function with an offset parameter and add that offset to every read. That would touch every positional read in the class, and a single forgotten addition would silently read the wrong cell. It would also have to be repeated for each converter added later.

I prefer to leave the reads alone and move the cursor's columns instead. Android's CursorWrapper forwards every call to the cursor it holds, so a small private subclass can add the first column to the index before forwarding. A public function, converterFrom, takes the first column and any converter, and returns a lambda that passes the wrapped cursor to that converter. The result has the same function type as the existing converters, so a method that accepts one of them can accept the shifted one too.

With the new lines, converterFrom(11, FOLDER_SQL_CONVERTER) on the joined row reads columns 11, 13 and 16 as int, column 14 as long, and columns 12, 15 and 17 as strings. Those are exactly the folder's positions 0 to 6 moved by eleven. With a first column of 0, the wrapper adds nothing, and the result is the same as that of the plain converter.

A caller also needs to know where the next table starts, and a bare 11 in a caller would drift from the converter it describes. I therefore put a constant beside each converter with the number of columns it covers: 6 for passwords, 11 for files, 7 for folders, 4 for languages and 5 for settings. The joined example then becomes converterFrom(FILE_SQL_COLUMN_SPAN, FOLDER_SQL_CONVERTER), and the intent is readable at the call.

Settings is the case that needs care. Its converter reads columns 0, 1, 2 and 4, which is four reads, but column 3 still takes up a place in the row. The constant must therefore be 5. If languages follow settings in a row, the language id is at column 5 and its strings are at columns 6 to 8. A start of 4 would take the last settings value as the language id. The comment on that constant says that the skipped column is counted, and I use the word span so that nobody takes it for a number of reads.

The wrapper should not be limited to the getInt, getLong and getString calls. converterFrom accepts any lambda that takes a Cursor, so a later converter could call isNull or getBlob and would then look at the wrong cell if only three getters were moved. I override all the typed getters together with getType and isNull. Lookups by column name are not moved, and the comment on the wrapper says so. The string and blob getters return nullable types, so a null cell is handed on as null.

The wrapper never moves or closes the underlying cursor on its own, so the cursor must still be on a row before the lambda runs. It creates one small object per converted row, which I accept because every row already creates a model object. An outer join that finds no matching second row leaves that table's cells null, and the caller still has to check for this before converting. The class comment also needs an update, because it says that only closures are stored here.

A test should build a one-row cursor with file values followed by folder values and check that both models come out with their own values. A second test should place languages after settings, with a distinctive value in column 3, to pin down the span of 5. A third should compare a start of 0 with the plain converter. Nesting two shifts, such as 2 and 3, should read from column 5, since each wrapper adds its own start.

@@ -7,6 +7,7 @@
 package com.selrato.calculator.data.sql
 
 import android.database.Cursor
+import android.database.CursorWrapper
 
 import com.selrato.calculator.model.sqlcipher.FileSql
 import com.selrato.calculator.model.sqlcipher.FolderSql
@@ -15,10 +16,44 @@
 import com.selrato.calculator.model.sqlcipher.SettingsSql
 
 /**
- * This class stores only closures, = functions.
+ * This class stores closures, = functions, the number of columns each of them covers, and a way to
+ * start one of them at a later column.
  */
 class ConvertersToSqlModel {
     companion object {
+
+        /**
+         * Wraps [converter] so that its column 0 is column [firstColumn] of the cursor. A row that
+         * holds several tables side by side, as a join returns it, can so be converted table by
+         * table: each table starts at the sum of the column spans before it.
+         */
+        fun <T> converterFrom(firstColumn: Int, converter: (Cursor) -> T): (Cursor) -> T = {
+            converter(ShiftedCursor(it, firstColumn))
+        }
+
+        /**
+         * Adds [firstColumn] to the index of every typed read. Lookups by column name are not
+         * shifted.
+         */
+        private class ShiftedCursor(
+            cursor: Cursor,
+            private val firstColumn: Int
+        ) : CursorWrapper(cursor) {
+            override fun getString(columnIndex: Int): String? = super.getString(firstColumn + columnIndex)
+            override fun getShort(columnIndex: Int): Short = super.getShort(firstColumn + columnIndex)
+            override fun getInt(columnIndex: Int): Int = super.getInt(firstColumn + columnIndex)
+            override fun getLong(columnIndex: Int): Long = super.getLong(firstColumn + columnIndex)
+            override fun getFloat(columnIndex: Int): Float = super.getFloat(firstColumn + columnIndex)
+            override fun getDouble(columnIndex: Int): Double = super.getDouble(firstColumn + columnIndex)
+            override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(firstColumn + columnIndex)
+            override fun getType(columnIndex: Int): Int = super.getType(firstColumn + columnIndex)
+            override fun isNull(columnIndex: Int): Boolean = super.isNull(firstColumn + columnIndex)
+        }
+
+        /**
+         * Number of columns that [PASSWORDS_SQL_CONVERTER] covers.
+         */
+        const val PASSWORDS_SQL_COLUMN_SPAN = 6
 
         /**
          * Column 0 is read as an int id and columns 1 to 5 as strings; the cursor must already be
@@ -34,6 +69,11 @@
                 it.getString(5)
             )
         }
+
+        /**
+         * Number of columns that [FILE_SQL_CONVERTER] covers.
+         */
+        const val FILE_SQL_COLUMN_SPAN = 11
 
         /**
          * Eleven positional reads: columns 0, 3, 7 and 8 as int, columns 4, 5, 6 and 9 as long,
@@ -56,6 +96,11 @@
         }
 
         /**
+         * Number of columns that [FOLDER_SQL_CONVERTER] covers.
+         */
+        const val FOLDER_SQL_COLUMN_SPAN = 7
+
+        /**
          * Seven positional reads: columns 0, 2 and 5 as int, column 3 as long, and columns 1, 4
          * and 6 as strings.
          */
@@ -72,6 +117,11 @@
         }
 
         /**
+         * Number of columns that [LANGUAGE_SQL_CONVERTER] covers.
+         */
+        const val LANGUAGE_SQL_COLUMN_SPAN = 4
+
+        /**
          * Column 0 is an int; columns 1 to 3 are strings.
          */
         val LANGUAGE_SQL_CONVERTER: (Cursor) -> LanguageSql = {
@@ -82,6 +132,11 @@
                 it.getString(3)
             )
         }
+
+        /**
+         * Number of columns that [SETTINGS_SQL_CONVERTER] covers, counting column 3, which it skips.
+         */
+        const val SETTINGS_SQL_COLUMN_SPAN = 5
 
         /**
          * Reads columns 0, 1, 2 and 4 by position, with column 1 as a long.
